When a chat payload is too short or its fields are out of step with the sender, `unString` in `MPChatProtocol` lets the raw unpacking failure escape. Nothing says which message or field was being read, and the object may be left half filled. The send reply and the chat broadcast share one decoder, so they are especially hard to tell apart. A failed read should raise an `IllegalArgumentException` that names the message class and the field as that message knows it, keeps the original failure as its cause, and leaves the object's previous values untouched. Valid payloads must decode as before.

Both `unString` functions build an `Unpack` over `bs.bytes` and pop straight into the object's properties. `PMPSendChatReq` pops `content` and then `message`, and `PMPNumberText` pops `number` and then `message`. If a pop fails, whatever `Unpack` throws goes directly to the caller. That exception probably describes a buffer problem at best, because `Unpack` has no way to know which field of which message it was asked for.

This matters because the format is purely positional. If the two sides disagree on the order, or a payload arrives cut short, a failing pop is the first sign of it, and the useful facts are the message and the field. The gap is widest in `PMPNumberText`, since `PMPSendChatRsp` and `PMPChatBroadcast` decode through the same `unString`. A stack trace ending there does not say whether a reply's result or a sender's uid was being read.

The second weakness is the half-finished state. Take a `PMPChatBroadcast` payload that carries uid 42 but is cut off inside the text. Today `number` becomes 42, then `popString` presumably throws, and the object holds the new uid beside whatever `message` held before. With the new lines both values go into locals first, so the same payload leaves `number` and `message` as they were. The caller gets an `IllegalArgumentException` reading "PMPChatBroadcast: cannot read message from the payload", with the failure from `popString` as its cause.

For an empty payload decoded as `PMPSendChatRsp`, the first pop is the one that should fail. At present that surfaces as a bare exception from `popUint32`. Afterwards the text is "PMPSendChatRsp: cannot read result from the payload". It says result and not number because each subclass tells the base class what its number stands for. That is why `PMPNumberText` takes a second constructor parameter. I give it the default "number", so a subclass that passes only the min type still compiles and still gets a sensible message.

I put the wrapping in one small private inline function, `popField`, which runs a single pop and translates its failure. One try block around each whole `unString` would be shorter, but it could name only the message and not the field, and the field is what points at a layout mismatch. The class name comes from `javaClass.simpleName` on the object being decoded, so the shared decoder reports the concrete subclass without any further parameter. If release builds rename classes, that part of the text is less readable there, but the field name still helps.

The exception type is one difference a caller can notice. I catch `Exception` because I do not want to depend on which type `Unpack` raises, and I throw `IllegalArgumentException` because the payload passed in is what is wrong. Whether the code that calls `unString` catches a narrower type today still has to be checked. The original exception stays reachable as the cause, so nothing is lost for diagnosis. Swallowing the failure and falling back to defaults would be worse: a defaulted result of 0 equals `RESULT_OK`, so a broken reply could pass for a successful send.

Valid payloads decode to the same values, because the pops run in the same order and with the same calls. The bytes on the wire are not affected, since only the reading side changes. `Unpack` is still constructed outside `popField`, so a failure in the constructor itself is not translated. I accept that, because no field is being read at that point and no property has been assigned.

A test should decode an empty payload as both `PMPSendChatRsp` and `PMPChatBroadcast`, and check that the texts name result and uid respectively and that the cause is set. Another should preset the properties of a `PMPSendChatReq`, decode a payload holding only the content, and check that neither property has changed. A round trip with ordinary values should confirm that valid payloads still decode.

@@ -38,6 +38,21 @@
      */
     const val RESULT_SENSITIVE_WORD = 1
 
+    /**
+     * Runs one pop of an unString. The fields carry no names on the wire, so a failed pop is
+     * rethrown with the class of the message being decoded and the field that was due, and with
+     * the original failure as its cause.
+     */
+    private inline fun <T> popField(target: Any, field: String, pop: () -> T): T {
+        try {
+            return pop()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "${target.javaClass.simpleName}: cannot read $field from the payload", e
+            )
+        }
+    }
+
     /** 发言：content 为输入的文字，message 为拼好的公屏消息（序列化），由服务器转发给频道内其他人。 */
     class PMPSendChatReq : EntProtocolAdapter(MSG_MAX_MEIPAI_CHAT, MsgMinType.SEND_CHAT_REQ) {
         var content = ""
@@ -49,13 +64,20 @@
 
         fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
-            content = unpack.popString()
-            message = unpack.popString()
+            // Read every field before storing any, so a bad payload leaves the object as it was.
+            val newContent = popField(this, "content") { unpack.popString() }
+            val newMessage = popField(this, "message") { unpack.popString() }
+            content = newContent
+            message = newMessage
         }
     }
 
     /** 一个数与一段文字：发言应答（result 与提示文案）、他人发言广播（发送者 uid 与其拼好的公屏消息）。 */
-    abstract class PMPNumberText(minType: Uint32) : EntProtocolAdapter(MSG_MAX_MEIPAI_CHAT, minType) {
+    abstract class PMPNumberText(
+        minType: Uint32,
+        /** What number stands for in the subclass; used in the error when it cannot be read. */
+        private val numberName: String = "number"
+    ) : EntProtocolAdapter(MSG_MAX_MEIPAI_CHAT, minType) {
         /**
          * The layout is shared: a Uint32 and then a string. PMPSendChatRsp reads number as result,
          * and PMPChatBroadcast reads it as the sender uid, so both decode through the same
@@ -70,17 +92,20 @@
 
         fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
-            number = unpack.popUint32()
-            message = unpack.popString()
+            // Read every field before storing any, so a bad payload leaves the object as it was.
+            val newNumber = popField(this, numberName) { unpack.popUint32() }
+            val newMessage = popField(this, "message") { unpack.popString() }
+            number = newNumber
+            message = newMessage
         }
     }
 
-    class PMPSendChatRsp : PMPNumberText(MsgMinType.SEND_CHAT_RSP) {
+    class PMPSendChatRsp : PMPNumberText(MsgMinType.SEND_CHAT_RSP, "result") {
         val result: Uint32
             get() = number
     }
 
-    class PMPChatBroadcast : PMPNumberText(MsgMinType.CHAT_BROADCAST) {
+    class PMPChatBroadcast : PMPNumberText(MsgMinType.CHAT_BROADCAST, "uid") {
         val uid: Uint32
             get() = number
     }
